The left-edge swipe-to-close drag does not stay in step with the finger. The previous page's position is built up from per-event steps divided by four, so slow drags lose movement and it lags behind. When a move jumps back past the down point, the page keeps whatever offset it had. Moving back onto the down point can even push the page a few pixels left of its rest position. A cancelled gesture is ignored and leaves both pages half-shifted and the drag state live. The pages should always sit where the finger implies and always settle.

Today the drag is tracked incrementally. On each ACTION_MOVE after an edge start, `deltaX = lastX - moveX` is computed. Once sliding, the parent is moved with `contentView.scrollBy(deltaX, 0)` and the previous layout with `scrollBy(deltaX / 4, 0)`. Neither position is ever derived from where the finger actually is. Every error that creeps in therefore stays for the rest of the gesture.

The quarter-speed follow shows this most clearly. Java integer division truncates toward zero. A move of 3 pixels to the right gives `deltaX = -3`, and `-3 / 4` is 0. Take a width of 1080. The previous layout starts at scrollX 270 after the down, because the edge down scrolls it to exactly a quarter width. Now drag slowly with a hundred 3-pixel moves after the slop is crossed, each one a sliding move. The parent reaches scrollX -300, but the previous layout is still at 270. It should be at (1080 - 300) / 4 = 195. On fast devices with many small move events, the previous page barely moves at all during the drag.

The second weakness is the `moveX - downX >= 0` gate. The parent only follows while the finger is right of the down point. Suppose the finger is 400 pixels right, and the next event reports it 20 pixels left of the down point. That whole move is skipped, and `lastX` is still updated. The parent stays near -400 with the finger back at the edge. Following moves then continue from that stale offset.

The third is a small overshoot. Sliding is recognised only when horizontal travel exceeds `touchSlop`. The first sliding move scrolls by the step from the last position seen inside the slop, not from `downX`. Take downX 30 and a slop of 24. A move to 40 stays inside the slop. A move to 60 starts sliding with deltaX -20, so scrollX is -20. Moving back to 30 still passes the gate, since moveX - downX is 0, and applies a delta of +30. ScrollX becomes +10, which shifts the parent's content left of its rest position.

Last, the switch in `onTouch` has no ACTION_CANCEL case. If a parent takes over the gesture, or the system cancels it, `edgeStarted` and `isSliding` stay true. The parent stays at its partial offset. The previous layout stays shifted, and `previousLayout` keeps its stale reference, because only ACTION_UP clears it. On the next gesture, a down outside the edge zone does not clear `edgeStarted`. A horizontal move from anywhere past the slop can then drag the page, because `previousLayout` is still non-null.

I want positions that are absolute rather than accumulated. I will remember the finger x at which the slide begins. On every move while sliding, I place the parent at `-(moveX - slideStartX)`, clamped to the range from 0 to a full width. The previous layout's position then follows from the parent's: `(screenWidth + contentScrollX) / 4`. That is 270 when the parent is at 0 and 0 when the parent is a full width out, which matches the "quarter width left, then a quarter of the speed" behaviour. The division now happens once per placement on the whole value, so nothing is lost over a drag. In the slow-drag example the previous layout lands on 195, as it should.

For `slideStartX` I take the previous finger position at the moment the slop is first crossed, not `downX`. The first sliding move then scrolls by exactly what the old `deltaX` gave: in the example, 60 - 40 = 20 pixels. A normal drag looks the same as before, and only the drift goes away. Starting from `downX` instead would make the page jump by up to the slop on the first frame. I capture the old `lastX` into a local before overwriting it, and set `slideStartX` only on the false-to-true transition of `isSliding`. The `deltaX` local is no longer needed.

With the clamp, the gate on `moveX - downX` no longer decides whether the parent moves. A move that jumps back past the start now simply places the parent at 0 and the previous layout at 270. In the back-to-30 example the offset is 30 - 40 = -10, which clamps to 0, so there is no +10 overshoot. The upper clamp at a full width is only a guard, because a finger starting in the edge zone can hardly travel further. It keeps the later slide-out from ever starting beyond the edge.

I keep the gate for consuming events, though. Before, a scrolling child (ScrollView, AbsListView, WebView) had its move swallowed only when sliding and right of the down point. I keep that exact condition, so children get the same events as before. The parent still moves only when `previousLayout` exists, as today.

The "put the previous layout at a quarter width" step appears twice, once in `onInterceptTouchEvent` and once in the ACTION_DOWN of `onTouch`. Both read the current scrollX and `scrollBy` the difference to `screenWidth / 4`. That is the same as placing it for a parent scrollX of 0. I route both through the new placement helper, which does the null check itself. The down, the drag and the formula then share one definition and cannot disagree. The result of `(screenWidth + 0) / 4` equals the old `screenWidth / 4`, so the down behaves identically.

For cancellation, I let ACTION_CANCEL share the ACTION_UP branch. It clears `edgeStarted` and `isSliding`, and it clears `previousLayout` afterwards. A cancelled gesture must never finish the page, so the slide-out is taken only when the action is ACTION_UP and scrollX is at or below `-screenWidth / 2`. Otherwise `resetSlide` runs, which springs the parent back and, as I read it, returns the previous layout to 0 as well. As before, nothing in that branch consumes the event. After the switch, a scrolling child still receives the cancel through `onTouchEvent`, which it needs in order to drop its own state. I also adjust the class comment to say that a cancelled gesture always springs back, and the comments around the move handling that described the deltas.

Some edge cases. If the slide is recognised by a leftward move past the slop, the offset is negative and clamps to 0, so nothing moves, as today. If `edgeStarted` comes from a move into the edge zone with `isCloseInput` true, `previousLayout` is normally null. The parent does not move, and the release or cancel goes through the reset path harmlessly. A zero `screenWidth` before the first layout gives a clamp range of just 0, which is safe.

A test should pin down several things. A run of 1- to 3-pixel moves leaves the previous layout at `(width + scrollX) / 4` rather than at the quarter width. A move jumping left of the start leaves the parent at exactly 0. Returning to the down point after the slop never gives a positive scrollX. An ACTION_CANCEL mid-drag springs back without calling `onSildingFinish`, and a following non-edge gesture does not drag the page. A plain right drag past half the width still finishes, with the first sliding frame moving by the same step as before.

@@ -3,8 +3,9 @@
  * of the width scrolls the parent view (contentView) with the finger. The previous layout from
  * SlidingLayoutStack is first shifted a quarter width left, then follows at a quarter of the
  * speed. On release the parent either slides fully out, after which
- * SildingCallback.onSildingFinish runs, or springs back, and computeScroll drives both Scroller
- * animations. Touches arrive through onInterceptTouchEvent and through onTouch on children
+ * SildingCallback.onSildingFinish runs, or springs back; a cancelled gesture always springs back.
+ * computeScroll drives both Scroller animations. Touches arrive through onInterceptTouchEvent and
+ * through onTouch on children
  * registered with addTouchView.
  */
 package com.cyvodex.ruyi.doctor.ui.control;
@@ -33,7 +34,7 @@
 	private int			screenWidth;		// 控件宽度
 	public ViewGroup	contentView; // 父布局
 
-	private int			downX, downY, lastX, touchSlop; // 距离参数
+	private int			downX, downY, lastX, slideStartX, touchSlop; // 距离参数
 	private boolean		isSliding;		// 是否正在滑动
 	private boolean		isFinishing;	// 是否滑出结束
 	private SildingCallback sildingCallback;
@@ -116,6 +117,33 @@
 			previousLayout.postInvalidate();
 		}
 		postInvalidate();
+	}
+
+	// Places the previous layout for a parent scrollX: a quarter width left while the parent is
+	// at 0, and 0 once the parent has moved a full width right. The position is derived from the
+	// parent each time instead of being accumulated, so integer division loses nothing over a drag.
+	private void placePrevious(int contentScrollX)
+	{
+		if( previousLayout != null )
+		{
+			previousLayout.contentView.scrollTo((screenWidth + contentScrollX) / 4, 0);
+		}
+	}
+
+	// Moves the parent to follow a finger that is offsetX pixels right of where sliding began,
+	// kept between 0 and a full width, and places the previous layout to match.
+	private void followFinger(int offsetX)
+	{
+		if( offsetX < 0 )
+		{
+			offsetX = 0;
+		}
+		else if( offsetX > screenWidth )
+		{
+			offsetX = screenWidth;
+		}
+		contentView.scrollTo(-offsetX, 0);
+		placePrevious(-offsetX);
 	}
 
 	private boolean isAbsListView(View v)
@@ -149,13 +177,9 @@
 			if( downX < screenWidth / 16 )
 			{
 				previousLayout = SlidingLayoutStack.findPrevious(this);
-				if( previousLayout != null )
-				{
-					int currentScrollX = previousLayout.contentView.getScrollX();
-					// Sets the previous layout's scrollX to exactly a quarter width, whatever it
-					// was before, so it can slide back in during the drag.
-					previousLayout.contentView.scrollBy(screenWidth / 4 - currentScrollX, 0);
-				}
+				// Sets the previous layout's scrollX to exactly a quarter width, whatever it
+				// was before, so it can slide back in during the drag.
+				placePrevious(0);
 				return true;
 			}
 		default:
@@ -189,21 +213,20 @@
 						sildingCallback.isCloseInput();
 					}
 					previousLayout = SlidingLayoutStack.findPrevious(this);
-					if( previousLayout != null )
-					{
-						int currentScrollX = previousLayout.contentView.getScrollX();
-						previousLayout.contentView.scrollBy(screenWidth / 4 - currentScrollX, 0);
-					}
+					placePrevious(0);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if( edgeStarted )
 				{
 					isSliding = false;
 					edgeStarted = false;
-					// Finishing requires dragging past half the width, e.g. scrollX of -540 or
-					// less at width 1080.
-					if( contentView.getScrollX() <= -screenWidth / 2 )
+					// Finishing requires lifting the finger after dragging past half the width,
+					// e.g. scrollX of -540 or less at width 1080; a cancelled gesture always
+					// springs back.
+					if( action == MotionEvent.ACTION_UP &&
+							contentView.getScrollX() <= -screenWidth / 2 )
 					{
 						isFinishing = true;
 						slideOutToFinish();
@@ -232,9 +255,9 @@
 				}
 				if( edgeStarted )
 				{
-					// Negative when the finger moves right, and scrollBy with a negative delta
-					// moves the parent's content right.
-					int deltaX = lastX - moveX;
+					// The previous finger position marks where a slide begins if this move is the
+					// one that first crosses the touch slop.
+					int previousX = lastX;
 					lastX = moveX;
 
 
@@ -244,6 +267,12 @@
 					if( Math.abs(moveX - downX) > touchSlop &&
 							Math.abs((int) ev.getRawY() - downY) < touchSlop )
 					{
+						if( !isSliding )
+						{
+							// The first sliding move scrolls by the step that crossed the slop,
+							// as an incremental follow would.
+							slideStartX = previousX;
+						}
 						isSliding = true;
 						if( isAbsListView(v) )
 						{
@@ -253,18 +282,20 @@
 							cancelEvent.recycle();
 						}
 					}
-					// The drag is followed only while the finger is right of the down point, and
-					// the parent moves only when a previous layout exists; for scrolling children
-					// the event is then consumed without reaching them.
-					if( moveX - downX >= 0 && this.isSliding )
+					// While sliding, the parent is placed from the finger's distance to where the
+					// slide began, kept between 0 and a full width, so it returns exactly to 0
+					// when the finger comes back; it moves only when a previous layout exists.
+					// For scrolling children a move right of the down point is consumed without
+					// reaching them.
+					if( this.isSliding )
 					{
 						if( previousLayout != null )
 						{
-							contentView.scrollBy(deltaX, 0); // 改变View的坐标，实现拖动的效果
-							previousLayout.contentView.scrollBy(deltaX / 4, 0); // 改变View的坐标，实现拖动的效果
-						}
-
-						if( isScrollView(v) || isAbsListView(v) || isWebView(v) )
+							followFinger(moveX - slideStartX); // 改变View的坐标，实现拖动的效果
+						}
+
+						if( moveX - downX >= 0 &&
+								(isScrollView(v) || isAbsListView(v) || isWebView(v)) )
 						{
 							return result;
 						}
